The login service declares twelve request addresses, each written out in full on its own method. Nine start with the same service segment, and several repeat three or four segments. The captcha and account-deletion addresses differ from their neighbours in ways that are easy to miss. Moving a module means finding and retyping every copy, and other code can only refer to an address by copying the text.

We want all of this service's addresses readable together, with the shared parts of the management service written once and each address available by name. Every request must keep going to exactly the same path, and method signatures must not change.

The interface describes twelve calls, and each `@POST` carries its path as a complete string literal. Nine of those literals open with `wjj-web-manager/`. Six of the nine continue with `manager/`, five of those go on to `account/`, and three of those share `accountCustomerInfo/` as well. The only record of that structure is repeated text spread over the whole interface, between Javadoc and method declarations.

The cost shows when something moves. If the account module gets a new segment, someone has to find five literals and change each by hand. A slip in one of them still compiles, because the annotation accepts any string. The mistake only appears when that particular request runs, and binding an account or writing an exit log is not something anybody exercises on every launch.

The irregular paths make it worse. `requestcancel` posts to `wjj-web-manager/account/accountCustomerInfo/deleteThirdInfo`, which has no `manager/` segment, while `requestLogin` posts to `wjj-web-manager/manager/account/accountCustomerInfo/login`, which does. The three verification-code calls have three different beginnings: one under `manager/message/`, one under `wjjGmOpenToken/message/`, one directly under `message/`. Whether the server intends this I can't tell from here, so I treat all of it as the contract and keep it exactly. What I can do is make the differences stand out, so that nobody evens them out by accident.

I collect the paths in a nested class, `Address`, at the top of the interface. Four private constants build up the shared part step by step: `WEB_MANAGER`, `MANAGER`, `ACCOUNT` and `CUSTOMER_INFO`. Each endpoint then gets one public constant, and the annotations refer to nothing else. The prefixes stay private because a bare prefix is not an address anyone should call. The endpoint names are public so that other code can refer to a path without copying it.

A smaller option is to define only the prefixes and leave concatenations inside the annotations. That removes the repetition, but the paths stay scattered, and the odd one out in the account group is still far from its siblings. Another option is to place the constants directly on the interface. That works too, yet it mixes sixteen names in with the request methods, and interface fields are always public, so the prefixes could not be hidden. The nested class avoids both problems.

Annotation values have to be compile-time constants. A `static final String` initialised from literals and other such constants joined with `+` qualifies, so `@POST(Address.LOGIN)` is legal and the compiler stores the joined text in the annotation. Retrofit reads the same kind of value as today. A nested class is not a method and does not make the service extend another interface, so it should not affect how the service is created.

Two examples make the equivalence concrete. For `requestIsLogin` the literal today is `wjj-web-manager/manager/account/accountCustomerInfo/V1.2/isExistByUnionId`; the new constant is `CUSTOMER_INFO` followed by `V1.2/isExistByUnionId`, and `CUSTOMER_INFO` expands to `wjj-web-manager/manager/account/accountCustomerInfo/`, which gives the same text. For `requestcancel`, `DELETE_THIRD_INFO` starts from `WEB_MANAGER` and appends `account/accountCustomerInfo/deleteThirdInfo`, so it too yields today's path. Had I built it on `CUSTOMER_INFO`, it would have gained a `manager/` segment and become a different address.

That last trap is the one I expect a later maintainer to fall into, so the constant carries a comment saying that the segment is absent and that `CUSTOMER_INFO` must not be used there. The verification-code group has a similar note about its three prefixes. All prefixes end in a slash and no endpoint part begins with one, so joining them can produce neither a doubled slash nor a missing one.

The remaining three paths, `log/effect/v2`, `oauth2/access_token` and `sns/userinfo`, do not belong under the management service and probably resolve against other hosts. They share no prefix, so naming them saves no repetition. I still move them, because a list that claims to hold every address of this service should really do so. They stay plain relative strings, with no leading slash, since adding one would change how they resolve against a base URL that has a path of its own.

Nothing changes for callers. `LoginRequestApi` creates the service through `ServiceFactory` and calls nine of these methods with a JSON `RequestBody`; the method names, parameters and return types it depends on stay as they are. I also leave the raw `JsonResult` returns and the `requestcancel` spelling alone, because they have nothing to do with where the addresses live.

A test should pin the final strings, not the way they are assembled. It can fetch each method by reflection, read the value of its `POST` annotation and compare it with the complete path written out literally in the test. Comparing against the `Address` constants would prove nothing, since both sides would shift together. All twelve methods deserve a row, and `requestcancel`, `requestSendMode` and `requestSendSmsLogin` matter most, because those are where a wrongly chosen prefix looks plausible.

@@ -24,77 +24,123 @@
 public interface LoginApiService {
 
   /**
+   * 本接口用到的全部地址，均为相对路径，方法上的注解只引用这里的常量
+   */
+  final class Address {
+
+    /**
+     * 管理后台服务的公共前缀，逐级拼接
+     */
+    private static final String WEB_MANAGER = "wjj-web-manager/";
+    private static final String MANAGER = WEB_MANAGER + "manager/";
+    private static final String ACCOUNT = MANAGER + "account/";
+    private static final String CUSTOMER_INFO = ACCOUNT + "accountCustomerInfo/";
+
+    /**
+     * 验证码
+     * 三个地址的前缀各不相同，不能合并
+     */
+    public static final String SEND_SMS = MANAGER + "message/msgSmsRecord/sendSms";
+    public static final String CAPTCHA_SWITCH = WEB_MANAGER + "wjjGmOpenToken/message/captcha/queryCaptchaSwitch";
+    public static final String SEND_CAPTCHA = WEB_MANAGER + "message/captcha/sendCaptchaMessage";
+
+    /**
+     * 账号
+     */
+    public static final String LOGIN = CUSTOMER_INFO + "login";
+    public static final String EXIST_BY_UNION_ID = CUSTOMER_INFO + "V1.2/isExistByUnionId";
+    public static final String BIND_THIRD_INFO = CUSTOMER_INFO + "accountBindThirdInfo";
+    public static final String WECHAT_CONFIG = ACCOUNT + "wechat/getWechatConfigInfo";
+    public static final String LOGIN_LOGS = ACCOUNT + "accountLoginLogs/insertAccountLoginLogs";
+
+    /**
+     * 注销账号，路径中没有manager这一级，不能使用CUSTOMER_INFO拼接
+     */
+    public static final String DELETE_THIRD_INFO = WEB_MANAGER + "account/accountCustomerInfo/deleteThirdInfo";
+
+    /**
+     * 第三方平台，不在管理后台服务下
+     */
+    public static final String EFFECT_LOG = "log/effect/v2";
+    public static final String WEICHAT_TOKEN = "oauth2/access_token";
+    public static final String WEICHAT_USER_INFO = "sns/userinfo";
+
+    private Address() {
+    }
+  }
+
+  /**
    * 获取并发送验证码
    */
-  @POST("wjj-web-manager/manager/message/msgSmsRecord/sendSms")
+  @POST(Address.SEND_SMS)
   Observable<JsonResult<SmsCode>> requestSendSms(@Body RequestBody string);
 
 
   /**
    * 登录
    */
-  @POST("wjj-web-manager/manager/account/accountCustomerInfo/login")
+  @POST(Address.LOGIN)
   Observable<JsonResult<UserInfo>> requestLogin(@Body RequestBody string);
 
   /**
    * 微信查询消息是否已经存在如果存在直接登录
    */
-  @POST("wjj-web-manager/manager/account/accountCustomerInfo/V1.2/isExistByUnionId")
+  @POST(Address.EXIST_BY_UNION_ID)
   Observable<JsonResult<UserInfo>> requestIsLogin(@Body RequestBody string);
 
   /**
    * 发送tuiaMessage
    */
-  @POST("log/effect/v2")
+  @POST(Address.EFFECT_LOG)
   Observable<Object> requestPostTuiaMessage(@QueryMap HashMap<String, Object> data);
 
   /**
    * 微信获取token
    */
-  @POST("oauth2/access_token")
+  @POST(Address.WEICHAT_TOKEN)
   Observable<String> requestWeiChatToken(@QueryMap HashMap<String, Object> data);
 
   /**
    * 获取微信登录信息
    */
-  @POST("sns/userinfo")
+  @POST(Address.WEICHAT_USER_INFO)
   Observable<WxUserInfo> requestWeiChatUserInfo(@Query("access_token") String access_token, @Query("openid") String openid);
 
   /**
    * 获取微信app配置信息
    */
-  @POST("wjj-web-manager/manager/account/wechat/getWechatConfigInfo")
+  @POST(Address.WECHAT_CONFIG)
   Observable<JsonResult<WxAppM>> requestWxMessage(@Body RequestBody string);
 
 
   /**
    * 绑定三方登录账号
    */
-  @POST("wjj-web-manager/manager/account/accountCustomerInfo/accountBindThirdInfo")
+  @POST(Address.BIND_THIRD_INFO)
   Observable<JsonResult<UserInfo>> requestBindThirdInfo(@Body RequestBody string);
 
   /**
    * 退出登录日志
    */
-  @POST("wjj-web-manager/manager/account/accountLoginLogs/insertAccountLoginLogs")
+  @POST(Address.LOGIN_LOGS)
   Observable<JsonResult> requestExitLogin(@Body RequestBody string);
 
   /**
    * 查询验证码模式
    */
-  @POST("wjj-web-manager/wjjGmOpenToken/message/captcha/queryCaptchaSwitch")
+  @POST(Address.CAPTCHA_SWITCH)
   Observable<JsonResult<Object>> requestSendMode(@Body RequestBody string);
 
   /**
    * 获取并发送验证码
    */
-  @POST("wjj-web-manager/message/captcha/sendCaptchaMessage")
+  @POST(Address.SEND_CAPTCHA)
   Observable<JsonResult<SmsCode>> requestSendSmsLogin(@Body RequestBody string);
 
   /**
    * 注销账号
    */
-  @POST("wjj-web-manager/account/accountCustomerInfo/deleteThirdInfo")
+  @POST(Address.DELETE_THIRD_INFO)
   Observable<JsonResult> requestcancel(@Body RequestBody string);
 
 }
